The home image popup opens before its picture has loaded, and it ignores the outcome of the load. If the load fails, the user faces an empty full-screen popup that outside taps and the back key do not close. Even while the picture is still missing, a tap on the invisible tap area leaves for a page that the user was never shown.

The popup should route only once its picture is available. It should go away by itself when the picture cannot be loaded, without telling the server that the user closed it. The close button must keep working throughout.

In onCreate the dialog hands data.icon to Glide and loads it straight into imageView, with nothing attached to learn how the load ends. The popup therefore knows only that it asked for a picture, not whether one arrived. Every other part of it behaves as if the picture were already there, and that assumption causes both problems.

The first problem is the tap area. The clickView branch of onClick calls dismissWith and then RouterManage.executeRouter with data.route, whatever the image view currently contains. On a slow connection the user sees an empty overlay, touches it to find out what it is, and is taken to a page nobody has shown them. The second problem is a failed load. The popup deliberately ignores outside taps and back presses, which makes sense for a picture that the user should look at, but with no picture it leaves the user in front of an empty full screen where only the close button helps.

I want the dialog to track the state of its image, so I add a small private enum with LOADING, READY and FAILED. Two booleans for loaded and failed would also work, but they would permit a combination that has no meaning. The state starts at LOADING and is changed only by a Glide RequestListener. Both callbacks return false, so Glide still delivers the result to the image view in its usual way, and the existing into(it) call stays as it is.

I considered loading the picture first and showing the popup only afterwards. That avoids the empty overlay altogether, but showDialog would then return without having shown anything, and the popup could appear seconds later, in the middle of whatever the user is doing by then. Callers probably rely on the popup appearing when they ask for it. Keeping that timing and correcting what the popup does while it waits is the smaller change in behaviour.

For the tap area, the clickView branch checks that imageState is READY before it does anything. A tap during loading or after a failure is simply swallowed, and the popup neither closes nor routes. I prefer this check to attaching the click listener later, because the rule then sits next to the action it protects. Glide calls the listener on the main thread, where clicks are handled too, so no extra synchronisation is needed.

The failure path needs more care, because a load can fail very early. If data.icon is null, Glide reports the failure as soon as the request starts, which means during onCreate, before the popup has finished opening. Calling dismiss at that moment would compete with the opening animation. I therefore override onShow, which XPopup calls once the popup has opened, and record that in showFinished. The helper closeIfImageFailed dismisses only when the popup has finished opening and the state is FAILED. Both onShow and onLoadFailed call it, so whichever of the two happens last triggers the dismissal.

The automatic dismissal uses plain dismiss, not the path behind the close button. That button can send a close request, which records a decision by the user, and a picture that failed to load is not such a decision. With no request sent, the server can probably offer the same popup again later. The close button itself is untouched, so a user who does not want to wait can still leave while the picture is loading, with the same request as now.

Take a popup whose data.icon points to a missing picture and whose tap area is touched. Under the present lines, the tap dismisses the popup and routes to data.route; without a tap, the empty popup stays open. Under the new lines, imageState goes from LOADING to FAILED, the tap does nothing in either state, and the popup closes once showFinished is true. Now take an icon that loads after two seconds, with a tap after one second and another after three. Today the first tap already routes. Afterwards the first tap is ignored, because the state is LOADING, and the second one dismisses and routes, because it is READY.

One overlap remains: the user may press the close button just as a late failure arrives, so dismiss can be called while the popup is already closing. XPopup probably ignores a second dismiss in that state, but this should be checked against the version in use. The two header sentences about the tap area and about what closes the popup also need more detail, and the comment on showDialog should mention the automatic closing.

Tests should pin down four things: a tap before the image is ready neither dismisses nor routes, and a tap afterwards does both; a failure reported before onShow closes the popup only when onShow runs; a failure reported after onShow closes it at once; and neither failure case sends the close request. A successful load should leave the popup open until the user acts.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen popup with an image loaded from data.icon, plus a close button and a tap
  * area. The close button dismisses the popup and then, when data.type is non-zero, sends a close
- * request without a toast. The tap area dismisses it and then routes to data.route. Views are
- * bound in onCreate. Outside taps and the back key do not close it.
+ * request without a toast. The tap area dismisses it and then routes to data.route, but only once
+ * the image has loaded. If the image cannot be loaded, the popup closes by itself and sends no
+ * close request. Views are bound in onCreate. Outside taps and the back key do not close it.
  */
 package com.calmevel.common.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.sdk.init.LayoutIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calmevel.common.api.CommonApiService
 import com.calmevel.common.bean.HomeCommonImageDialogBean
 import com.calmevel.router.RouterManage
@@ -26,6 +32,38 @@
   private var imageView: ImageView? = null
   private var closeBtn: ImageView? = null
   private var clickView: View? = null
+
+  private enum class ImageState { LOADING, READY, FAILED }
+
+  private var imageState = ImageState.LOADING
+  // True once the opening animation is over and the popup can be dismissed safely.
+  private var showFinished = false
+
+  // Both callbacks return false, so Glide still hands the result to the image view.
+  private val imageListener = object : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+      imageState = ImageState.READY
+      return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+      imageState = ImageState.FAILED
+      closeIfImageFailed()
+      return false
+    }
+  }
+
   override fun getImplLayoutId(): Int = LayoutIds.dialog_home_image
 
   override fun onClick(view: View) {
@@ -50,8 +88,11 @@
       }
 
       R.id.clickView -> {
-        dismissWith {
-          RouterManage.executeRouter(context, data.route)
+        // Without the image the user cannot know where the tap leads, so it is ignored.
+        if (imageState == ImageState.READY) {
+          dismissWith {
+            RouterManage.executeRouter(context, data.route)
+          }
         }
       }
     }
@@ -70,13 +111,28 @@
     imageView?.let {
       Glide.with(it.context)
           .load(data.icon)
+          .listener(imageListener)
           .into(it)
     }
 
   }
+
+  override fun onShow() {
+    super.onShow()
+    showFinished = true
+    closeIfImageFailed()
+  }
+
+  // The load can fail before the popup has finished opening; onShow then does the closing.
+  private fun closeIfImageFailed() {
+    if (showFinished && imageState == ImageState.FAILED) {
+      dismiss()
+    }
+  }
+
   /**
    * Builds an XPopup setup for this view that ignores outside taps and back presses and scales in
-   * from the centre, then shows it.
+   * from the centre, then shows it. The popup closes again by itself if its image fails to load.
    */
   fun showDialog(){
     val builder = XPopup.Builder(context)
